The apply button can only be configured in one go: working out which way of applying fits an ad happens while the button is already being changed. A host screen cannot ask beforehand how, or whether, an ad can be applied to, and a specialised button that wants a different choice has to repeat all the display steps. Make that choice available without touching the button, and open to specialisation. Also, a button text supplied by the listing or the partner is shown even when blank; use the standard "apply now" text then. Existing priorities should stay the same.

The `bind` method does two jobs in each branch. It decides which way of applying fits the ad, and in the same breath it pushes a text and the ad into `buttonView`. The order is clear: a null ad hides the view, then comes an external listing with a usable URL, then the partner ad while the partner config is enabled, then a job link. The decision exists only as the position in that if chain, so it leaves no result that anyone else can use.

That has two costs. Code that wants to know whether an ad can be applied to has to bind it and accept the changes to the view. And the class is generic precisely so that subclasses can work with a richer view, yet a subclass that wants to drop or reorder one way of applying has to override `bind` and copy the text and show calls too, because the listing check is private.

The label is the other weak point. The external listing is accepted on the strength of its URL, but the value of `getClickOutButtonText` goes straight to `setButtonText` with no look at its content. The partner branch does the same with `getButtonText`. Only the job link branch has a text that is certain to say something, since it uses `R.string.apply_now`. A listing with a good URL and no label therefore gives a working button that says nothing.

I want the decision to be a value. A small enum, `ApplyRoute`, names the three ways plus `NONE`, and a public `getApplyRoute` returns one of them without calling the view at all. `bind` then asks for the route once and branches on the answer. Making the method public serves a host that wants to ask first, and leaving it overridable serves subclasses, so one method covers both needs.

I consider simply making the private checks protected, but that still leaves the order locked inside `bind`, and a host outside the class hierarchy gains nothing. Reporting the route through a new method on `ContactButtonView` is worse: every view that implements the interface would have to grow a method, and the answer would still arrive only after binding. `AdDetailsBottomButton` implements that interface today, so I leave the interface alone.

For the labels I route all three branches through a `labelButton` helper. The text form checks for blank and falls back to `R.string.apply_now`; the resource id form passes the id on. Having both overloads mirrors the two `setButtonText` forms on the view, so each source goes to the form that fits its type, and the blank rule lives in one spot. The standard text is the natural fallback because this button already uses it for job links, and it needs no new string.

Take an ad that is an external listing with the URL "shop/item" and the click-out text "". Under the present lines the listing branch matches and the view receives `setButtonText("")`, followed by the listing's show call. Under the new lines `getApplyRoute` gives `EXTERNAL_LISTING`, the helper finds the text blank, and the view receives `setButtonText(R.string.apply_now)` before the same show call. With the text "View offer" the view receives "View offer" both before and after.

Take next a plain ad with a job link while the partner config is disabled and the job link flag is on. Today it fails the first two checks and lands in the job link branch; afterwards it yields `JOB_LINK` and gets the same text id and show call. A null ad is now answered with `NONE` before any check reads it, and `bind` sends that to its last branch, the one that hides the view for an ad with no match. The partner config is still consulted only when the listing check fails, and the two partner conditions keep their order.

The cast to the listing type needs some care. Up to now it is safe because the check sits directly in the branch condition. Once the route can be overridden, a subclass could return `EXTERNAL_LISTING` for some other ad and the cast would fail, so the method's comment states that restriction. I also notice that the flag guarding job links has a name that does not sound like job links; whether it is the right one has to be checked separately, and I keep it as it stands. The header comment has to describe the separate choice and the fallback text.

A test should pin the priority order with an ad that matches more than one route, the `NONE` answer for a null ad, and the absence of any view calls from `getApplyRoute`. On the label side it should cover a blank and a filled text for the listing, and the same for the partner if its label is a text as well. One more case with a subclass that returns `NONE` for a matching ad would show that `bind` honours the overridden choice and hides the view.

@@ -1,9 +1,11 @@
 /*
- * Configures a single apply button for an ad, taking the first match in order: a TreebayAd with a
- * non-blank external URL, a zip-recruiter ad while the external partner config is enabled, or a
- * non-blank job link while its config flag is on. Each match sets the button text, hands the ad to
- * the matching show method and re-shows the button if it was already shown; a null ad or no match
- * hides the view. The view type is generic so subclasses can reach extra methods on buttonView.
+ * Configures a single apply button for an ad. getApplyRoute takes the first match in order: a
+ * TreebayAd with a non-blank external URL, a zip-recruiter ad while the external partner config is
+ * enabled, or a non-blank job link while its config flag is on. For a match, bind sets the button
+ * text (the standard apply text if the supplied one is blank), hands the ad to the matching show
+ * method and re-shows the button if it was already shown; a null ad or no match hides the view.
+ * The view type is generic so subclasses can reach extra methods on buttonView, and they can
+ * override getApplyRoute to change the choice without repeating how each route is shown.
  */
 package com.ebay.app.common.adDetails.views.actions;
 
@@ -16,6 +18,14 @@
 import com.ebay.core.logging.StringUtils;
 
 public class ContactButtonPresenter<B extends ContactButtonPresenter.ContactButtonView> {
+
+    /** The ways to apply for an ad, in the order they are tried. */
+    public enum ApplyRoute {
+        EXTERNAL_LISTING,
+        PARTNER,
+        JOB_LINK,
+        NONE
+    }
 
     protected AppConfig appConfig;
     protected B buttonView;
@@ -30,19 +40,18 @@
     }
 
     public void bind(Ad ad) {
-        if (ad == null) {
-            buttonView.setVisibility(View.GONE);
-        } else if (isTreebayApplyAd(ad)) {
-            // The cast relies on isTreebayApplyAd having passed its instanceof check.
-            buttonView.setButtonText(((TreebayAd) ad).getListing().getClickOutButtonText());
+        ApplyRoute route = getApplyRoute(ad);
+        if (route == ApplyRoute.EXTERNAL_LISTING) {
+            // The cast relies on getApplyRoute giving this route to a TreebayAd only.
+            labelButton(((TreebayAd) ad).getListing().getClickOutButtonText());
             buttonView.showTreebayApply(ad);
             refreshButton();
-        } else if (appConfig.createExternalPartner().isEnabled() && ad.isZipRecruiterAd() ) {
-            buttonView.setButtonText(appConfig.createExternalPartner().getButtonText());
+        } else if (route == ApplyRoute.PARTNER) {
+            labelButton(appConfig.createExternalPartner().getButtonText());
             buttonView.showZipRecruitApply(ad);
             refreshButton();
-        } else if  (isApplyByJobLink(ad)) {
-            buttonView.setButtonText(R.string.apply_now);
+        } else if (route == ApplyRoute.JOB_LINK) {
+            labelButton(R.string.apply_now);
             buttonView.showJobLinkApply(ad);
             refreshButton();
         } else {
@@ -62,6 +71,23 @@
         }
     }
 
+    /**
+     * Picks the route for an ad without touching the view; NONE for a null ad or when nothing matches.
+     * An override must return EXTERNAL_LISTING for a TreebayAd only, and never null.
+     */
+    public ApplyRoute getApplyRoute(Ad ad) {
+        if (ad == null) {
+            return ApplyRoute.NONE;
+        }
+        if (isTreebayApplyAd(ad)) {
+            return ApplyRoute.EXTERNAL_LISTING;
+        }
+        if (appConfig.createExternalPartner().isEnabled() && ad.isZipRecruiterAd()) {
+            return ApplyRoute.PARTNER;
+        }
+        return isApplyByJobLink(ad) ? ApplyRoute.JOB_LINK : ApplyRoute.NONE;
+    }
+
     private boolean isTreebayApplyAd(Ad ad) {
         // Anything that is not a TreebayAd returns false before the cast.
         return ad instanceof  TreebayAd  && !StringUtils.isBlank(((TreebayAd) ad).getListing().getExternalUrl());
@@ -69,6 +95,18 @@
 
     private boolean isApplyByJobLink(Ad ad) {
         return appConfig.isPaypalSandboxEnabled() && !StringUtils.isBlank(ad.getJobLink()) ;
+    }
+
+    private void labelButton(String text) {
+        if (StringUtils.isBlank(text)) {
+            labelButton(R.string.apply_now);
+        } else {
+            buttonView.setButtonText(text);
+        }
+    }
+
+    private void labelButton(int textId) {
+        buttonView.setButtonText(textId);
     }
 
     public interface ContactButtonView {
